Cropped images are always saved as JPEG at full quality, so callers that only need a small avatar or thumbnail get large files. Hosts should be able to request a lower quality when opening the crop page. Callers that pass nothing should keep today's full-quality output.

When the user confirms a crop, `writeBitmapToFile` encodes the bitmap with `Bitmap.CompressFormat.JPEG` at a fixed quality of 100. The only input the fragment reads in `init` is the source path under `bundle_image_path_to_crop`. A host therefore cannot trade file size for fidelity, even though the saved file is usually uploaded or shown small.

I will read one more optional argument in `init`, using the same `getActStringParam` helper that already supplies the path. The argument is `bundle_crop_quality`. The parsed value goes into a field, and `writeBitmapToFile` uses that field instead of the literal 100. I am not adding a new parameter to `writeBitmapToFile` or `startSaveTask`. The value is fixed for the life of the page, and the existing call chain through the crop listener can stay as it is.

The field is written once on the main thread in `init`, before `initViews` runs. The background save task only reads it, so no synchronisation is needed. Since the value arrives as a string, it has to be parsed. A missing or empty value keeps 100. A value that does not parse also keeps 100, so a bad argument never breaks saving. Anything outside 0 to 100 is clamped, because `Bitmap.compress` rejects qualities outside that range, and that would throw in the background.

Some examples. With no `bundle_crop_quality`, the quality stays 100, exactly as today. With "80", the crop is saved at 80. With "150" it becomes 100, with "-5" it becomes 0, and with "abc" it falls back to 100. The existing test only checks the pixel dimensions of the saved image, which quality does not affect. A new test should open the page with a low quality and check that the output file is smaller than the full-quality save of the same crop. It should also check that an unparsable value still produces a file.

Hosts probably have to pass the value as a string extra, because the parameter is read through the string getter.

@@ -179,7 +179,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fos)) {
                 path = null;
             }
         } catch (final FileNotFoundException e) {
@@ -202,6 +202,23 @@
         return path;
     }
 
+    /**
+     * JPEG quality, 0 to 100, used when saving the crop. Hosts may pass it as a string under
+     * bundle_crop_quality; a missing or unparsable value keeps full quality.
+     */
+    public int jpegQuality = 100;
+
+    private int readJpegQuality(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 100;
+        }
+        try {
+            return Math.max(0, Math.min(100, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            return 100;
+        }
+    }
+
     @Override
     public void init() {
         // An empty path closes the page before any view is touched.
@@ -210,6 +227,7 @@
             mActivity.finish();
             return;
         }
+        jpegQuality = readJpegQuality(getActStringParam("bundle_crop_quality"));
         initViews(mLayoutMain);
     }
 
